A caller of the SSO token renewal gets a null token both when a renewal is already active and when the renewal really failed, and must compare status codes itself to tell them apart. The result should say directly when a renewal is already active, with error reporting unchanged.

RenewResult carries only token and status, and every failure result has a null token. One of those failures is special: toResult skips the ErrorOccurred event when the status code is RENEW_SSO_TOKEN_ACTIVE, so this class already treats an active renewal as something other than an error. That knowledge stays inside a condition in toResult, though. A caller that wants to wait instead of showing a failure has to know the same status code and repeat the same comparison.

I put the answer on RenewResult as a computed Boolean, isRenewalActive, derived from status. A third constructor parameter would change the constructor, copy and equality of the data class, and it could contradict the status it sits beside. A getter in the class body leaves the constructor, the generated members and the signature of renew alone, so code that calls renew() on a RenewSsoTokenRequest compiles as before. I also want toResult to use the property for its own decision, so that the reporting rule and the answer given to callers cannot drift apart. This means building the result before the check and returning that same object at the end.

With a status whose code is RENEW_SSO_TOKEN_ACTIVE, toResult today logs no event and returns a null token with that status. Afterwards it does the same, and isRenewalActive is true. With a null status, toResult falls back to CommonStatus.GENERIC_FAILURE, logs one event with the fatal-looking third argument still false, and returns a null token; afterwards that is unchanged and isRenewalActive is false, assuming GENERIC_FAILURE has its own status code, as its name suggests.

A successful result, which pairs a token with CommonStatus.OK, should also give false, because the property looks only at the status code. Tests should pin down true for the active code and false for both a generic failure and a success. They should also check that the event is still logged for the generic failure and still skipped for the active renewal, since that condition now goes through the new property.

@@ -33,7 +33,15 @@
      * token is non-null only on the success path, paired with CommonStatus.OK; every failure
      * result has a null token.
      */
-    data class RenewResult(val token: String?, val status: Status)
+    data class RenewResult(val token: String?, val status: Status) {
+
+        /**
+         * True when the token was not renewed because a renewal is already active. Such a result
+         * is not reported as an error, so callers can tell it apart from a real failure.
+         */
+        val isRenewalActive: Boolean
+            get() = status.getStatusCode() == StatusCode.RENEW_SSO_TOKEN_ACTIVE
+    }
 
     suspend fun renew() = withContext(Dispatchers.IO) {
         try {
@@ -59,7 +67,9 @@
             // A null status, as from a non-network exception, becomes GENERIC_FAILURE and is still
             // reported.
             val faultStatus = status ?: CommonStatus.GENERIC_FAILURE
-            if (faultStatus.getStatusCode() != StatusCode.RENEW_SSO_TOKEN_ACTIVE) {
+            // The token is null here whatever status was passed.
+            val result = RenewResult(null, faultStatus)
+            if (!result.isRenewalActive) {
                 Logger.logEvent(
                     ErrorOccurred(
                         ErrorType.identity,
@@ -72,8 +82,7 @@
                     )
                 )
             }
-            // The token is null here whatever status was passed.
-            return RenewResult(null, faultStatus)
+            return result
         }
 
         // The typename tells which member of the result union the server returned.
